Importing contacts from a CSV file always reports the same "added successfully" message, whether every line was stored or nothing was. Lines with the wrong number of fields and lines the database rejects, such as duplicates, are dropped with no sign to the user. The result message should say how many contacts were added, how many lines were malformed and how many were rejected.

ImportContactsFromCSV reads the file line by line inside one transaction. A line that does not split into exactly three fields is logged with "Skipping Bad CSV Row" and skipped. Every other line goes to db.insert, whose return value is thrown away. Because insert returns -1 on a constraint failure instead of throwing, a duplicate group and mobile pair just disappears. The method then returns a fixed message whatever happened. The import screen shows that string to the user, so someone importing a file full of bad lines or duplicates is told it worked and has no idea how much actually arrived.

The information is already in the loop. I need three counters, declared beside `line` so they stay in scope at the return. I increment nBadRows where the bad-row branch logs. I increment nAdded or nRejected depending on whether insert returns a row id of zero or more. I prefer counting over switching to insertOrThrow, because throwing on the first duplicate would abort the whole import. The comment says the import deliberately still commits, and that behaviour should stay. The original sentence stays as the first line of the result, and the counts follow on a new line, so the message still opens the same way. I call the third figure "Duplicates / Rejected" because -1 means any failed insert, not only a unique-constraint clash. Judging by AddNewContact's duplicate message, the table probably has a unique key on group and mobile number, so duplicates will be the usual cause.

Blank lines need one decision. Today an empty line splits into a single empty field, fails the length check and is logged as a bad row. Files often end with a blank line, and counting that as a malformed row would make a clean file look faulty. So I skip lines that are empty after trimming before the split, and I don't count them. Nothing else changes about what gets stored. The same lines are inserted, the transaction commits the same way, and the IOException and SQLiteAbortException paths return the same text.

Take a file with four lines: "Work,Ann,98765", "Work,Ann,98765" again, "Work,Ann Lee, Jr,98765", and an empty last line. Today one row is stored, the duplicate and the four-field line are dropped, the empty line is logged as bad, and the user sees only "Contacts in File added successfully to BulkSMS Contacts Database." After the change the same single row is stored and the message ends with "Added: 1, Bad Rows Skipped: 1, Duplicates / Rejected: 1". A file holding just "Family,Mom,9876543210" into an empty table gives "Added: 1, Bad Rows Skipped: 0, Duplicates / Rejected: 0".

A test should import a temporary file mixing a valid row, a repeat of it, a four-field row and a trailing blank line. It should check the three counts in the returned string and check that exactly one contact exists in that group afterwards. The comment about duplicates being left out silently is no longer true, so it has to describe the counting instead.

@@ -179,15 +179,20 @@
 			FileReader file = new FileReader(strFileName);  
 			BufferedReader buffer = new BufferedReader(file);  
 			String line = "";
+			// Counts reported back to the user once the import has committed.
+			int nAdded = 0, nBadRows = 0, nRejected = 0;
 			db.beginTransaction();
 			try {
 				while ((line = buffer.readLine()) != null) { 
+					// Blank lines, such as a trailing empty line, are ignored and not counted.
+					if (line.trim().length() == 0) continue;
 					// Each line must split into exactly three fields. Work,Ann,98765 is stored,
 					// but Work,Ann Lee, Jr,98765 gives four fields and Work,Ann, gives two,
 					// because split drops trailing empty fields; both of those lines are skipped.
 					String[] columns = line.split(",");  
 						if (columns.length != 3){  
 							Log.d("CSVParser", "Skipping Bad CSV Row");   
+							nBadRows++;
 							continue;     
 						}
 						ContentValues cv = new ContentValues(3);
@@ -195,16 +200,19 @@
 						cv.put("ContactName",columns[1].trim());
 						cv.put("MobileNo",columns[2].trim());
 						// Unlike insertOrThrow, insert returns -1 on a constraint failure instead
-						// of throwing. Duplicate rows are therefore left out silently, and the
-						// import still commits.
-						db.insert("SMSContacts", null, cv);
+						// of throwing. Duplicate rows are therefore left out and counted as
+						// rejected, and the import still commits.
+						if (db.insert("SMSContacts", null, cv) >= 0) nAdded++;
+						else nRejected++;
 				} 
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 				buffer.close();
 			}
-		    return "Contacts in File added successfully to BulkSMS Contacts Database.";
+		    return "Contacts in File added successfully to BulkSMS Contacts Database."
+		    		+ "\nAdded: " + nAdded + ", Bad Rows Skipped: " + nBadRows
+		    		+ ", Duplicates / Rejected: " + nRejected;
 			} 
 		 	catch(SQLiteAbortException | IOException e) {
 		 		e.printStackTrace();
